The start screenshot is supposed to show the launcher screen, but when Robolectric has not run a layout pass the decor view reports zero width and height. The code then only clamps the bitmap to one pixel and draws an unsized view, so the PNG is a blank 1x1 image. Nothing in the output says so. When the decor view is still unsized, the picture should be drawn at the device screen's size. The printed picture line should also state the bitmap's dimensions, so a degenerate capture is obvious without opening the file.

Right now `start` reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`, each wrapped in `Math.max(..., 1)`. The comment there admits the decor view reports zero when no layout pass has sized it. The floor only stops `createBitmap` from throwing on a zero dimension. It does nothing to give the view a size. An unmeasured, unlaid-out decor view drawn onto a 1x1 canvas yields a single pixel. The screenshot step then succeeds in form and fails in substance.

Whether layout has happened after `setup()` depends on how Robolectric schedules the main looper. With a paused looper, the traversal that sizes the window is probably still queued when `get()` returns. So the zero case is not hypothetical, and the file already expects it.

The straightforward fix is to size the view myself when it is unsized. I take the display metrics from `decor.getResources().getDisplayMetrics()`. `getResources()` is already used on views in `print`. I measure the decor view with `View.MeasureSpec.EXACTLY` specs built from `widthPixels` and `heightPixels`, then lay it out at `(0, 0, measuredWidth, measuredHeight)`.

I considered idling the main looper instead. That ties the file to a particular looper mode and its shadow API, which the file does not use today. A manual measure and layout works regardless of mode and needs nothing beyond `View` and `DisplayMetrics`. The one new import is `android.util.DisplayMetrics`.

I do the sizing only when `getWidth()` or `getHeight()` is zero, with `||`. A decor view that Robolectric did lay out keeps its real size untouched. One with a single zero side is treated as unsized and gets both dimensions from the display. I clamp the metrics to at least 1 as well, so an odd configuration with a zero-sized display still gives a valid exact spec. I keep the existing `Math.max` floor in the `createBitmap` call as a last resort in case measuring still yields zero. I rewrite its comment, because "reports zero if no layout pass has sized it" is no longer the normal path.

I put the sizing in a small private static helper next to `print`. `start` stays readable, and the measure and layout pair stays together. I call it after `print(decor)`, because the text dump reads visibility, text, hints and ids. None of those depend on layout, so the dump's output and order stay exactly as they are.

For visibility, the "Picture:" line now includes the bitmap's width and height before the existing "blank unless Robolectric draws natively here" remark. This is a deliberate change to the printed text, named in the task. Anyone reading the test output can tell a real capture from a 1x1 fallback. The header comment at the top of the file describes the bitmap as taking the decor view's current size with a one-pixel floor. I update it to mention the display-sized layout when the view is unsized.

Take an example where the decor view reports 0 by 0 and the display metrics say 320 by 470 pixels. Today the bitmap is 1x1, the draw paints nothing useful, and the line reads "Picture: target/screenshots/start.png (blank unless ...)". With the change, the decor view is measured and laid out to 320 by 470 and the bitmap is 320x470. The line reads "Picture: target/screenshots/start.png (320x470, blank unless ...)".

If Robolectric had already sized the decor view to, say, 480 by 800, neither the condition nor the size changes. Only the printed line gains "480x800".

A check for this should pin down two things. First, after `start` runs, the written PNG's dimensions match the display metrics whenever the decor view began at zero. Second, an already laid-out decor view keeps its own dimensions. The text dump before the picture line should be byte-for-byte unchanged.

@@ -2,12 +2,15 @@
  * Starts StubServer, builds LoginActivity through a full Robolectric setup, and reports its screen
  * in two ways. It prints a depth-first text dump of the visible view tree to standard output, and
  * it writes a PNG of the decor view. print walks the tree from the decor view down. The bitmap
- * takes the decor view's current size, with a floor of one pixel on each side.
+ * takes the decor view's current size. If no layout pass has sized the decor view yet, it is first
+ * measured and laid out to the display's size. A floor of one pixel on each side remains as a last
+ * resort, and the printed picture line states the bitmap's dimensions.
  */
 package com.example.jlyxh.e_commerce;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +40,13 @@
         System.out.println("Screen: " + launcher.getClass().getSimpleName());
         View decor = launcher.getWindow().getDecorView();
         print(decor);
+        // Robolectric may return the activity before any layout pass has sized the decor view, which
+        // then reports zero. Drawing it unsized gives a blank picture, so size it to the display.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOutToDisplay(decor);
+        }
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a width or height
-        // of zero, and the decor view reports zero if no layout pass has sized it.
+        // of zero, should measuring still leave the decor view without a size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -49,7 +57,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getPath() + " (blank unless Robolectric draws natively here)");
+        System.out.println("Picture: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", blank unless Robolectric draws natively here)");
+    }
+
+    private static void layOutToDisplay(View decor) {
+        // The display metrics give the screen size the window would have had; each side is kept at
+        // least one pixel so the exact measure specs stay valid.
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void print(View view) {
